The Island tests leave several things about the activity's behaviour unchecked. Nothing verifies that a second launch, after the first activity has been destroyed, hands the game thread the new activity through the static handle rather than a stale one. In the back-key test, the negative button is only checked for not finishing the activity; nobody confirms the prompt actually goes away. The second back press's return value is ignored. The ad test never confirms that launching alone logs no load attempt. I want these covered so regressions in each show up.

The test class has three cases today. The first builds an Island with setup, checks that a Cocos2dxGLSurfaceView is first in the content view and that Island.sActivty is the activity, then runs it through pause, resume and teardown. The second drives the back key. The third starts setupAds on a plain thread and reads the "loadAd" lines through adLog. Each case is reasonable, but each leaves a gap right next to what it already asserts.

Start with the static handle. The ad test's game thread reaches the activity only through Island.sActivty, so that field is how the game thread finds the activity. The first test proves the field is set on the first launch, but a game on a device is destroyed and relaunched routinely. If the assignment were ever made conditional, say only when the field is still null, or if teardown left it pointing at the old object, the game thread would call into a destroyed activity. No current case catches that. I add a case that sets up one Island, drives it through pause, stop and destroy, sets up a second, and asserts that the first is destroyed, the second is not, and Island.sActivty is the second. I deliberately do not assert what the field holds between the two launches. Whether teardown clears it is not something the existing lines pin down, and a check on that would decide behaviour instead of describing it.

The back-key test is where most of the tightening happens. The first down press is wrapped in assertFalse, but the second press, the one that leads to the positive button, is a bare call whose result is thrown away. If the activity began consuming the repeat press and returning true, the test would still pass. Neither click is followed by a check that the dialog is gone. AlertDialog buttons dismiss through a message posted to the main looper, and the test already idles that looper after each click. So isShowing is reliably false by the time the next assertion runs, and a dialog stuck on screen after "取消" would be a real defect the test should name.

Rather than copy the press-and-fetch pair a second time with an added assertion, I pull it into a small private helper beside adLog. It sends an ACTION_DOWN back event, asserts the call returns false, takes the latest dialog from ShadowAlertDialog, asserts it is showing, and returns it. Both presses in the test then go through the same checks. The assertions on title, message and button labels stay exactly as they are. The helper also asserts the dialog is showing before anything is clicked, so the later assertFalse(dialog.isShowing()) cannot pass just because the dialog was never shown.

I thought about the other direction: a separate test for the second press. That would rebuild an activity and repeat the negative-button path only to reach the same state, and the two presses belong together as one user story. Keeping them in one method with a shared helper is less code and reads in the order a player would act.

For the ad test, the current expectation is exactly List.of("loadAd onFailedToReceiveAd", "loadAd") after setupAds. That already implies launching logs nothing under the tag, or the list would have more entries. But the implication is indirect. If a launch-time line were added, the failure would read as a setupAds ordering problem. Asserting adLog() equals List.of() right after setup and before the thread starts puts the blame in the right place and documents that the load is driven from the game side. ShadowLog is reset between tests by the runner, so the empty list does not depend on test order.

Concretely, under the present lines, a build where the second onKeyDown(KEYCODE_BACK, ACTION_DOWN) returns true still passes, because the value is never looked at. Under the new lines the helper's assertFalse fails on that press. Likewise, a build whose negative button leaves the dialog visible passes today as long as isFinishing() stays false. With the change, assertFalse(dialog.isShowing()) after the idle fails. For the ad case, an Island that logged "loadAd" during onCreate would today fail only at the later two-element comparison. Now the first assertEquals(List.of(), adLog()) fails with a one-element list, pointing at launch.

Some edge cases need thought. After the positive click the activity is finishing, but the dialog is still dismissed by the same posted message, so asserting it is not showing there is safe too. In the relaunch case, the destroyed first activity is read through its controller's get(), which still returns the object after destroy, so isDestroyed can be checked on it. The helper casts the latest dialog to AlertDialog just as the existing code does. If the activity ever showed a different dialog type, the cast would fail loudly, which is the right outcome.

Finally, the class comment lists the cases by position. Inserting the relaunch case second and extending what the back-key case checks would make that comment wrong, so I rewrite it to describe four cases in their new order. That includes the dismissal check, the unconsumed repeat press, and the empty log before setupAds. No production code, names or imports change. Everything the new lines call, except isShowing, is already used in the file, from Robolectric.buildActivity and ActivityController to ShadowAlertDialog, Looper and List.of.

@@ -1,10 +1,13 @@
 /*
  * Robolectric tests of the Island activity. The first checks that setup puts a
  * Cocos2dxGLSurfaceView first in the content view, stores the activity in Island.sActivty, and
- * survives a full lifecycle. The second checks that a back-key press shows an exit dialog whose
- * negative button keeps the activity and whose positive button finishes it. The third checks that
- * setupAds, called off the main thread, logs its load attempts under the "loadAd" tag. Each test
- * builds its own activity, and the ad test reads ShadowLog through adLog.
+ * survives a full lifecycle. The second checks that a relaunch after teardown points
+ * Island.sActivty at the newest activity. The third checks that every back-key press is left
+ * unconsumed and shows an exit dialog whose negative button dismisses it and keeps the activity
+ * and whose positive button finishes it. The fourth checks that launching logs no load attempt
+ * and that setupAds, called off the main thread, logs its load attempts under the "loadAd" tag.
+ * Each test builds its own activity, the back-key test presses back through
+ * pressBackForExitDialog, and the ad test reads ShadowLog through adLog.
  */
 package com.galveria.island;
 
@@ -54,6 +57,18 @@
     }
 
     @Test
+    public void relaunchPointsTheStaticHandleAtTheNewestActivity() {
+        // The game thread reaches the activity only through Island.sActivty, so a launch after the
+        // previous activity has been torn down must replace the stale reference.
+        ActivityController<Island> first = Robolectric.buildActivity(Island.class).setup();
+        first.pause().stop().destroy();
+        Island second = Robolectric.buildActivity(Island.class).setup().get();
+        assertTrue(first.get().isDestroyed());
+        assertFalse(second.isDestroyed());
+        assertSame(second, Island.sActivty);
+    }
+
+    @Test
     public void backKeyDownAsksBeforeExiting() {
         Island island = Robolectric.buildActivity(Island.class).setup().get();
 
@@ -63,27 +78,31 @@
         assertFalse(island.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU)));
         assertNull(ShadowDialog.getLatestDialog());
 
-        assertFalse(island.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog dialog = pressBackForExitDialog(island);
         assertEquals("系统提示", shadowOf(dialog).getTitle().toString());
         assertEquals("确定要退出吗", shadowOf(dialog).getMessage().toString());
         assertEquals("取消", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        // Idling the main looper runs work the click posted before isFinishing is read.
+        // Idling the main looper runs work the click posted, including the dismissal, before
+        // isShowing and isFinishing are read.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         assertFalse(island.isFinishing());
 
-        island.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // A second press must again be left unconsumed and put the prompt back on screen.
+        dialog = pressBackForExitDialog(island);
         assertEquals("确定", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         assertTrue(island.isFinishing());
     }
 
     @Test
     public void gameThreadLoadsAndShowsTheInterstitialAd() throws InterruptedException {
         Island island = Robolectric.buildActivity(Island.class).setup().get();
+        // Launching alone loads nothing; every attempt logged below comes from setupAds.
+        assertEquals(List.of(), adLog());
         // setupAds runs on its own thread, and join followed by idle lets anything it posted to
         // the main looper run before the log is read.
         Thread game = new Thread(() -> Island.sActivty.setupAds(1));
@@ -103,6 +122,17 @@
     }
 
     /**
+     * Presses back on the activity and returns the exit dialog it opens, checking that the key
+     * press itself is not reported as consumed and that the dialog is on screen.
+     */
+    private static AlertDialog pressBackForExitDialog(Island island) {
+        assertFalse(island.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
      * Collects just the message text of entries tagged "loadAd", in logged order.
      */
     private static List<String> adLog() {
